A caller who requests the decision recheck can only find its reason inside the raw options text echoed in the report. When the options carry a non-blank string `recheck_reason`, return it as `decision_recheck_reason`, so readers see why without parsing. Otherwise the result, and always the saved record, stay unchanged.

The only thing `run` does with the caller's options in these lines is store them verbatim: `options_supplied` receives `optionsJson ?: ""`. If a caller explains why the recheck was asked for, the explanation sits as JSON escaped inside a JSON string, and whoever reads the report has to parse it a second time. The bridge in `OfflineBridgeJs.kt` passes `optionsJson` straight in and returns the result of `run` as a string, so a field on the returned object reaches the script side with no work there.

I considered putting the reason into the main `put` chain, but `proofKey` hashes `out.length()` and `saveRecord` stores `out.toString()`. A field added at that point would change the key count of 59 that goes into the hash, as well as the shape of the stored record. The saved record already holds the reason within `options_supplied`, so nothing is lost by adding the readable field after the save, next to `local_proof_saved` and `local_proof_key`. The comment above the save names only those two as unsaved fields, and a comment where the reason is read explains why it joins them.

Malformed options are accepted today as plain text, and that has to continue, so a `JSONException` during parsing means that there is no reason rather than a failed report. A cast to `String` is safer than `optString`, which would turn a number or a JSON null into text. Blank reasons count as absent. When there is no reason the key is left out entirely, so callers who do not use the option get the same set of fields as before.

With `{"recheck_reason":" owner asked "}`, the present code returns that text only inside `options_supplied`; the new code also returns `decision_recheck_reason` as `owner asked`, trimmed. With `not json`, both return the raw text and no reason field. A test should pin down those two cases, plus null options, a numeric reason and a blank one. It should also check that the string handed to `saveRecord` never contains `decision_recheck_reason` as a field.

@@ -16,6 +16,7 @@
 import java.util.TimeZone
 import kotlin.text.Charsets
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object OfflineBridgeStage133ActivationDecisionRecheckLedgerProbe {
@@ -110,6 +111,9 @@
             .put("requirements", requirements)
             .put("created_at", ts)
             .put("options_supplied", optionsJson ?: "")
+        // Held back until after the save: putting it in out here would change the key count hashed
+        // below and the saved record, which already has the reason inside options_supplied.
+        val recheckReason = parseRecheckReason(optionsJson)
 
         // This report has 59 keys, one fewer than stage 132's, so the hashed text ends in |59.
         // With the prefix and count constant, only the timestamp separates the keys of different
@@ -120,7 +124,22 @@
         store.saveRecord(DATA_TYPE, proofKey, out.toString(), 0, 1, 0)
         out.put("local_proof_saved", true)
         out.put("local_proof_key", proofKey)
+        recheckReason?.let { out.put("decision_recheck_reason", it) }
         return out
+    }
+
+    /**
+     * Returns the trimmed recheck_reason option, or null when the options are absent or malformed,
+     * or when the reason is missing, blank or not a string.
+     */
+    private fun parseRecheckReason(optionsJson: String?): String? {
+        if (optionsJson.isNullOrBlank()) return null
+        return try {
+            val reason = JSONObject(optionsJson).opt("recheck_reason") as? String
+            reason?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
